When a pen message page is opened, its file is downloaded straight to the path that later openings treat as the cached copy. If the download breaks off partway, whatever was written there passes for a finished page. A cached file that cannot be read leaves the page blank on every later opening, and it is never fetched again.

Only a completed download should count as cached. A cached file that fails to read should be fetched again once, without looping if the fresh copy also fails. Intact cached pages should still open without a download.

The page decides between reading and downloading with a single test, `file.exists()`, on the path built from `getMsgDirectory()` and the key. The same path goes to `params.setFilePath(filePath)` as the download target. So the mere presence of a file there is taken as proof that an earlier download finished, and nothing in these lines makes that true.

`FileManager` probably writes to the target as bytes arrive, which is the usual way, though that still has to be checked. If it does, a lost connection or a killed process leaves a short file at `filePath`. `handleResponse` reacts only to result code 2, so a failed download is not read on the spot. The damage shows on the next opening, when the leftover passes the existence test and is handed to `loadPenData`.

From there the page has no way out. The catch for `IOException` only prints the stack trace, and the page stays empty. Nothing replaces the file, so each later opening takes the same branch and fails the same way. There are two faults here: an unfinished file can take the cached name, and an unreadable cached file is never questioned.

Take user id `u1` and message id `9`, so the key is `u1_9.pen`. Suppose a download stops halfway with the target partly written. Today `u1_9.pen` exists, so the next opening skips the download and tries to decode half a file. With the new lines the partial bytes sit in `u1_9.pen.part`, `u1_9.pen` does not exist, and the next opening calls `startDownload`, which deletes the leftover and fetches the page afresh.

For the first fault I download under a temporary name in the same directory and rename on result code 2. The alternative is to delete `filePath` whenever another result code arrives, but that misses a process that dies before any result is delivered. A rename within one directory needs no copying, and on Android it replaces an existing file of that name, which the second fault relies on. Deleting the old partial file before each request also means I need not know whether the downloader would append to it or trip over it.

For the second fault, `loadPenData` is told which file to read and whether that file came from the cache. If a cached `u1_9.pen` raises an `IOException`, the present code prints it and stops; the new code prints it and then schedules `startDownload` on the main thread, because it shows a progress dialog and the catch runs in the background task. I register it through `addDisposable`, as the read task itself is. I leave the unreadable file where it is until the replacement arrives, so a read that failed for a passing reason does not cost an offline user the stored copy.

The retry must not loop. After a download, `handleResponse` passes `false` for `fromCache`, so a fresh copy that also fails to decode is printed and the page stays empty, as it does today. If the server really holds a bad file, one opening costs one extra request at most. The header describes decoding first and feeding the wrapper second, so a failed decode probably leaves no stray strokes to be doubled by the second read.

The rename can fail, and `renameTo` reports that only through its return value. In that case I read the temporary file directly, so the user still sees the page that was just downloaded. The cached name stays as it was, and the next opening either downloads again or goes through the same recovery. The download code moves into one method because two places now start it, and `initHandler` still runs before the request there. Callers go through `start` with the same arguments and need no change.

This has a limit. A truncated file left by earlier use that happens to decode without an `IOException` will still be accepted, since nothing here records the expected length. Nor do I widen the catch to unchecked exceptions: whether the decoder throws those on short input has to be checked separately, and swallowing them here could hide real faults. New downloads no longer depend on either question, because a partial file never gets the cached name.

Tests should pin down four things. A download that ends with any code other than 2 leaves no file at the cached path. Code 2 leaves the file under the cached name and none with the `.part` suffix. An unreadable cached file triggers exactly one download, and an unreadable fresh file triggers none. A healthy cached file is read with no request at all, so the ordinary case stays as quick as it is now.

@@ -1,8 +1,10 @@
 /*
  * Displays one pen message page as read-only. onActivityCreated builds a DrawViewWrapper from the
  * real screen size and the content offsets. It then either reads a cached .pen file from the
- * message directory at once, or downloads the file through FileManager and reads it when request
- * 769 reports result code 2. loadPenData decodes the file into dots on an IO thread and feeds them
+ * message directory at once, or downloads the file through FileManager under a temporary name.
+ * When request 769 reports result code 2, the download is moved to the cached name and read. A
+ * cached file that cannot be read is downloaded again once.
+ * loadPenData decodes the file into dots on an IO thread and feeds them
  * to the wrapper there. Only after that does it ask the main thread to redraw. The page number and
  * total page count reach the superclass in onViewCreated, before the superclass's own setup runs.
  */
@@ -49,6 +51,10 @@
 public class DisplayVPenMsgDataFragment extends DisplaySinglePageFragment {
     public static final String FILE_SEPARATOR = File.separator;
     /**
+     * Appended to filePath while a download is unfinished, so it never passes for a cached file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * The SimpleAutowire fields are filled from the intent extras whose keys start() writes. A
      * missing or empty file_id makes onActivityCreated return before any setup.
      */
@@ -66,7 +72,7 @@
     private Integer mTotalPage;
     /**
      * Path of the cached .pen file. It is set in onActivityCreated before either loading or
-     * downloading, and read later by the background task in loadPenData.
+     * downloading. Only a completed download is moved to this path.
      */
     private String filePath;
     /**
@@ -88,17 +94,36 @@
     }
 
     /**
-     * A missing file is skipped without notice, and an IOException is only printed, so the page
-     * then stays empty with no error shown.
-     */
-    private void loadPenData() {
+     * Downloads the pen file next to filePath under a temporary name. handleResponse moves it to
+     * filePath once the download has succeeded.
+     */
+    private void startDownload() {
+        File partFile = new File(filePath + PART_SUFFIX);
+        // 清除上次未完成的下载
+        partFile.delete();
+
+        FileManager.DownloadParams params = new FileManager.DownloadParams();
+        params.setUrl(ApiUrls.resolveFileUrl(mFileId));
+        params.setFilePath(partFile.getPath());
+        // initHandler runs before the request so the reply can arrive in handleResponse.
+        initHandler();
+        // 开始下载
+        FileManager.getInstance(getActivity()).
+                download(params, null, null, new WeakRefResponseListener(this));
+        showProgressDialog(R.string.loading_data, true);
+    }
+
+    /**
+     * A missing file is skipped without notice. An IOException is printed, and a file that came
+     * from the cache is then downloaded again. A fresh download that cannot be read is not
+     * retried, so the page then stays empty with no error shown.
+     */
+    private void loadPenData(final File file, final boolean fromCache) {
         // 读取文件
         addDisposable(io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File file = new File(filePath);
-
                     if (file.exists()) {
                         BufferedSource bufferedSource = Okio.buffer(Okio.source(file));
 
@@ -132,6 +157,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (fromCache) {
+                        // 缓存文件无法读取，重新下载
+                        addDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload();
+                            }
+                        }));
+                    }
                 }
             }
         }));
@@ -158,8 +192,10 @@
         if (requestId == 769) {
             FileManager.DownloadResult result = (FileManager.DownloadResult) response;
             if (2 == result.getResultCode()) {
-                // 读取文件
-                loadPenData();
+                File partFile = new File(filePath + PART_SUFFIX);
+                File cachedFile = new File(filePath);
+                // If the move fails, the page is still shown from the temporary file.
+                loadPenData(partFile.renameTo(cachedFile) ? cachedFile : partFile, false);
             }
             hideProgressDialog();
         } else {
@@ -191,22 +227,12 @@
         penDrawer = new DrawViewWrapper(drawView, screenWidth, screenHeight, contentX, contentY);
         // 初始化下载
         final String key = mUserId + "_" + mId + ".pen";
-        String url = ApiUrls.resolveFileUrl(mFileId);
-        FileManager.DownloadParams params = new FileManager.DownloadParams();
-        params.setUrl(url);
         File file = new File(getMsgDirectory() + key);
         filePath = file.getPath();
         if (file.exists()) {
-            loadPenData();
+            loadPenData(file, true);
         } else {
-            // The download target is the same filePath that loadPenData reads. initHandler runs
-            // before the request so the reply can arrive in handleResponse.
-            params.setFilePath(filePath);
-            // 开始下载
-            initHandler();
-            FileManager.getInstance(getActivity()).
-                    download(params, null, null, new WeakRefResponseListener(this));
-            showProgressDialog(R.string.loading_data, true);
+            startDownload();
         }
     }
 
